The banner gallery's auto-scroll only ever moves forward. Once it reaches the last item, each tick tries to step right, which cannot go further, so the banner sits on the last item for good. It only moves again if someone swipes it back. Banners normally cycle, so I want the gallery to offer a choice of what auto-scroll does at the end: stay as it does today, jump back to the first item, or turn around and run back towards the start. The choice must be optional, and galleries that never set it must behave exactly as now.

The timer is a GalleryAutoScrollTask that holds the gallery and calls nudgeScroll on every tick. It probably reposts itself through the shared autoScrollTask field. nudgeScroll always does the same thing. It builds two synthetic ACTION_MOVE events 10 pixels apart, feeds them to onScroll with a distanceX of 10, and recycles them. Then it calls scrollRight, which sends KEYCODE_DPAD_RIGHT to onKeyDown. Nothing in the method looks at where the selection is. So the direction and the behaviour at the end are fixed.

That is the gap. Take a gallery with five items, so the last position is 4. With item 4 selected, a tick nudges by 10 pixels and then asks for d-pad right. The stock Gallery has no next item to move to, so the key does nothing, and the small nudge probably settles back onto the same item. The timer keeps firing every autoScrollInterval milliseconds with no visible result. The banner looks frozen until the user drags it back, and a touch then only restarts the countdown via onTouchEvent.

I will add a small public option that picks one of three end behaviours, exposed as int constants next to autoScrollInterval. The first is stop, which stays the default and keeps today's behaviour exactly. The second is restart, which jumps from the last item back to the first. The third is reverse, which runs back and forth between the two ends. I prefer named int constants to an enum or a pair of booleans. The file already uses a plain int for the interval, and the three behaviours exclude each other, so a single value cannot describe an impossible combination. The setter rejects anything outside the three constants with an IllegalArgumentException, which is in java.lang, so no import is needed.

Reverse mode needs state, because moving backward in the middle of the list looks just like moving forward. A private boolean, autoScrollBackward, records the current direction. A small private helper works out the direction of the next step from the selected position and the last index. Outside reverse mode, or when there is at most one item, it always answers forward and leaves the flag alone. In reverse mode, reaching the last index switches the flag to backward and reaching position 0 switches it to forward. Anywhere in between it keeps whatever direction it already has. Because the helper only turns around at the ends, a user fling in the middle does not flip the direction. The timer simply carries on from wherever the user left it.

nudgeScroll then uses that answer. For a backward step the synthetic second event sits at x = -10, distanceX is -10, and the method finishes with scrollLeft instead of scrollRight. A forward step produces the same two events and the same scrollRight call as today. The synthetic x becomes a float local rather than the literal 10. MotionEvent.obtain takes floats for x and y, and the file already passes int literals to it, so this is the same overload.

Restart mode is handled before any nudge. When the selection is at or past the last index and there are at least two items, the method calls setSelection(0) and returns. That jumps straight to the first item. I considered letting the nudge run first, but it would move the gallery a few pixels just before the jump and make a visible twitch. Skipping it for that one tick is cleaner. Whether the task still reposts itself after an early return depends on GalleryAutoScrollTask. It probably does, since it reposts around its call to nudgeScroll rather than on anything the method returns, and the method returns void in both cases.

Now the values for the five-item gallery with position 4 selected. Under the present lines every tick nudges +10, asks for DPAD_RIGHT, and stays on 4. Under the new lines with the default stop mode, the helper returns false, so the tick does exactly the same. In restart mode the tick calls setSelection(0) and the banner shows item 0. On the following ticks it steps right to 1, 2, 3 and 4 as usual.

In reverse mode the same tick sets autoScrollBackward to true, nudges by -10 and sends DPAD_LEFT, so the selection becomes 3. On the next tick position 3 is neither end, so the flag stays true and the gallery moves to 2, then 1, then 0. At 0 the helper flips the flag back to forward, and the next step goes to 1.

The edge cases are the item counts. getSelectedItemPosition gives INVALID_POSITION, which is -1, for an empty adapter. Then last is -1, and both the restart and the reverse checks require last > 0, so an empty gallery falls through to today's forward nudge. The same holds for a single item, where last is 0. A single item has nothing to restart to or bounce between, so keeping the current code path there avoids a pointless setSelection(0) every tick. I use position >= last rather than equality, so a selection briefly past the end while the adapter shrinks still counts as being at the end.

Changing the mode resets autoScrollBackward to false. Without that, a gallery switched from reverse to restart and back could start its next reverse run in a stale direction. With the reset, the next reverse tick goes forward unless the selection is already at the last item, and then the helper turns it around straight away. The setter does not touch the timer. The interval, the pending post and the touch and visibility rules stay as they are, so this option is independent of setAutoScrollInterval and setAutoScrollEnabled. A getter returns the current mode so a host view can read it back.

Some comments have to change. The class header says what the timer does but not what happens at the end, so I extend it to describe the three end behaviours and the stop default. The Javadoc on nudgeScroll says it nudges forward and moves to the next item, which becomes false for reverse and restart, so I rewrite it to describe the current direction and the restart jump. The comment about recycling the synthetic events still holds and stays where it is.

Callers are unaffected. BannerView only calls setAutoScrollInterval and getLastTouchPosition. GalleryAutoScrollTask constructs the task with the gallery and calls nudgeScroll, which keeps its name, its package-private final modifier and its void signature. A banner that wants cycling has to opt in by calling the new setter. I am not changing BannerView here.

A test should first check that a gallery in the default mode with the last item selected still sends a right step and stays on the last item. In restart mode, a tick at the last position should select 0. In reverse mode, ticks starting at position 4 of five should give 3, 2, 1, 0 and then 1. A fling in the middle during a reverse run should leave the direction unchanged. Empty and single-item adapters should never reach setSelection or a left step. An unknown mode value should throw. After switching modes, the next reverse tick from a middle position should go forward.

@@ -2,8 +2,10 @@
  * A Gallery that advances on a timer and moves one item per fling. The timer is
  * GalleryAutoScrollTask, posted on the view every autoScrollInterval ms; setting a positive
  * interval, any touch and a visible window turn it on, while detaching or hiding the window turns
- * it off. It also records the last down-touch coordinates, and initGallery removes spacing,
- * unselected dimming, click sounds and fading edges.
+ * it off. What the timer does at the last item depends on the auto-scroll end mode: stop there
+ * (the default), restart from the first item, or reverse direction at either end. It also records
+ * the last down-touch coordinates, and initGallery removes spacing, unselected dimming, click
+ * sounds and fading edges.
  */
 package com.netease.framework.ui.view;
 
@@ -21,6 +23,20 @@
      */
     int autoScrollInterval;
 
+    /** Auto-scroll keeps trying to advance at the last item and so stays there (the default). */
+    public static final int AUTO_SCROLL_END_STOP = 0;
+
+    /** Auto-scroll jumps back to the first item after reaching the last one. */
+    public static final int AUTO_SCROLL_END_RESTART = 1;
+
+    /** Auto-scroll turns around at either end and runs back the other way. */
+    public static final int AUTO_SCROLL_END_REVERSE = 2;
+
+    private int autoScrollEndMode = AUTO_SCROLL_END_STOP;
+
+    /** True while a reverse-mode auto-scroll runs toward lower positions. */
+    private boolean autoScrollBackward;
+
     public MyGallery(final Context context) {
         super(context);
         initGallery();
@@ -62,17 +78,49 @@
         onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
 
-    /** Nudge the gallery forward 10 pixels, then move to the next item. */
+    /**
+     * Nudge the gallery 10 pixels in the current auto-scroll direction, then move one item that
+     * way. In restart mode the last item jumps straight back to the first one instead.
+     */
     final void nudgeScroll() {
+        final int last = getCount() - 1;
+        final int position = getSelectedItemPosition();
+        if (autoScrollEndMode == AUTO_SCROLL_END_RESTART && last > 0 && position >= last) {
+            setSelection(0);
+            return;
+        }
+        final boolean backward = isAutoScrollBackward(position, last);
+        final float distance = backward ? -10 : 10;
+
         // Both synthetic events are recycled after onScroll to return them to the MotionEvent
         // pool.
         final MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
-        final MotionEvent e2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0);
-        onScroll(e, e2, 10, 0);
+        final MotionEvent e2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, distance, 0, 0);
+        onScroll(e, e2, distance, 0);
         e.recycle();
         e2.recycle();
 
-        scrollRight();
+        if (backward) {
+            scrollLeft();
+        } else {
+            scrollRight();
+        }
+    }
+
+    /**
+     * Works out the direction of the next auto-scroll step. Only reverse mode ever goes backward;
+     * it turns around on reaching either end and otherwise keeps its current direction.
+     */
+    private boolean isAutoScrollBackward(final int position, final int last) {
+        if (autoScrollEndMode != AUTO_SCROLL_END_REVERSE || last <= 0) {
+            return false;
+        }
+        if (position >= last) {
+            autoScrollBackward = true;
+        } else if (position <= 0) {
+            autoScrollBackward = false;
+        }
+        return autoScrollBackward;
     }
 
     public void setAutoScrollInterval(final int timeMillisecond) {
@@ -96,6 +144,24 @@
 
     }
 
+    /**
+     * Chooses what auto-scroll does at the last item: AUTO_SCROLL_END_STOP,
+     * AUTO_SCROLL_END_RESTART or AUTO_SCROLL_END_REVERSE. Setting a mode restarts the reverse
+     * run in the forward direction; the interval and any pending auto-scroll are left untouched.
+     */
+    public void setAutoScrollEndMode(final int mode) {
+        if (mode != AUTO_SCROLL_END_STOP && mode != AUTO_SCROLL_END_RESTART
+                && mode != AUTO_SCROLL_END_REVERSE) {
+            throw new IllegalArgumentException("Unknown auto-scroll end mode: " + mode);
+        }
+        autoScrollEndMode = mode;
+        autoScrollBackward = false;
+    }
+
+    public int getAutoScrollEndMode() {
+        return autoScrollEndMode;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
